The points screen loads the balance and the heart count only once, when it is created. If the user leaves it to recharge, to browse the points mall, to join an activity or to open a product, and then comes back, the old figures stay on screen until the screen is closed and reopened. After a recharge this makes it look as if the payment had no effect. When the user returns from one of the screens that can change these figures, the screen should fetch both again. Returning from read-only screens such as the bill, the rules or the heart record should not trigger new requests.

Right now the two counters are requested only from initView, which onCreate calls once. There getIntegral and getBalance are sent, and the stored preferences fill the two text views until the replies arrive. After that nothing asks the server again. onResume only sets the header background alpha to 0, and onPause and onDestroy set it back to 225. An activity that stays on the back stack keeps whatever it showed when the user left it.

Several exits from this screen lead to places where points can change. The rl_integral_recharge case opens PayActivity. rl_integral_product opens ProductsActivity with the title 积分商城. rl_integral_activity opens HostFragmentActivity for activities. A tap on a product row opens ProductsDetailActivity with the product as an extra, and that is presumably where an exchange happens. When the user comes back from any of these, mTvIntegnal and mTvRedHeart still show the old values.

Here is an example. Say the stored sp_balance is "0" and the user tops up so the server's REMAIN becomes 100. With the current code the user returns and still sees 0. The only way to see 100 is to leave the screen and open it again from the mine fragment, which starts a fresh IntegralActivity. With the change, the return runs getBalance again, its success branch sets mTvIntegnal to "100", and getIntegral sums the heart records again.

I don't want to refresh on every onResume without a condition. The first onResume comes straight after onCreate, and initView has already sent both requests by then, so that would double them at startup. It would also refire them whenever the user only peeks at the bill (header_tv_save), the rules page (tv_exchange_rule) or the heart record list. None of those can change the numbers, and returning from them should stay free of requests. So I'll add a private boolean flag, mPointsMayChange. The three point-changing click cases and the product item click set it just before they call startActivity. onResume checks it, clears it first, and then refreshes. Clearing it before the requests go out means a quick pause and resume sequence cannot start the same refresh twice.

The refresh is a small private method, refreshPoints, that calls getBalance and getIntegral. Both already do the right thing for a refresh. getBalance replaces the text only when bean.result is true and bean.data is present. getIntegral resets mHeart and sums the records only when code is 200 and at least one record comes back. Otherwise each one just logs. A failed refresh therefore leaves the current figures alone and does not fall back to zero. I won't re-read the preferences in the refresh. The stored sp_balance can be older than what is on screen, so showing it first would make the number jump backwards and then forwards again.

I also considered reloading the product list from page one on return. That would mean resetting mPage while a load-more append might still be waiting for its reply. It would also mean reworking the loadMoreEnd and loadMoreComplete handling in getProduct, and the product list is not what goes stale after a recharge. So I'm leaving the list and mPage untouched, and the task covers only the two counters.

Some edge cases. Suppose the user opens a product, presses back, and the server still returns the same records. Then getIntegral recomputes the same sum, for example 3, 5 and 2 give 10 again, and the label reads 可用爱心：10个 exactly as before. The only cost is the round trip. If the server returns an empty record list, the condition bean.data.size() > 0 fails and the previous count stays. That matches the current first-load behaviour, so I won't change it here. Since the flag is an instance field, a re-created activity starts with it false. That is fine, because onCreate runs initView again anyway.

Few other places are affected. Outside the class, only the generated view binding calls one of these members, onViewClicked. The generated view binding calls onViewClicked with the view, and the mine fragment only starts the activity, so both keep working unchanged. The header alpha handling in onResume stays the first thing that method does, and the new check comes after it. The class comment at the top describes when the counters are fetched, so I'll add a sentence saying they are fetched again on return from those screens. The onPause and onDestroy comments about alpha stay true.

A test should pin down four things. First, the initial launch sends exactly one balance request and one heart request, not two of each. Second, opening the recharge screen and pressing back sends one more of each, and a REMAIN of 100 in the reply shows up as "100". Third, opening the bill, the rules or the heart record and coming back sends none. Fourth, a refresh reply with result false, or with code other than 200, leaves the displayed values as they were.

@@ -5,7 +5,8 @@
  * product page. mPage and mProductsList are shared by the first load and the adapter's load-more
  * callback, so each successful product response advances the page and then either replaces or
  * extends the list. Clicks on the header and row views all go through onViewClicked, which opens
- * other screens or closes this one.
+ * other screens or closes this one. Screens where points can change mark the counters as stale,
+ * and onResume requests the balance and heart count again when the user comes back from them.
  */
 package com.base.activity;
 
@@ -96,6 +97,12 @@
      * Read from the sp_id preference in initView and stays null until then.
      */
     private String mUserId;
+    /**
+     * Set when the user opens a screen where the balance or the heart count can change: recharge,
+     * the points mall, activities or a product detail. onResume clears it and requests both
+     * counters again, so returning from read-only screens sends no requests.
+     */
+    private boolean mPointsMayChange;
     private static String TAG = "IntegralActivity";
 
     @Override
@@ -155,6 +162,8 @@
                 // The product is passed as a Serializable extra, so ProductsBean.DataBean must be
                 // castable to Serializable or this cast throws ClassCastException.
                 intent.putExtra("productBean", (Serializable) mProductsList.get(position));
+                // Exchanging a product may spend points, so refresh the counters on return.
+                mPointsMayChange = true;
                 startActivity(intent);
             }
         });
@@ -300,11 +309,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_integral_recharge://充值
+                // A recharge changes the balance, so refresh the counters on return.
+                mPointsMayChange = true;
                 startActivity(new Intent(mSelf, PayActivity.class));
                 break;
             case R.id.rl_integral_product://积分商城
                 Intent intent_recharge = new Intent(mSelf, ProductsActivity.class);
                 intent_recharge.putExtra("title", "积分商城");
+                mPointsMayChange = true;
                 startActivity(intent_recharge);
                 break;
             case R.id.rl_integral_activity://活动
@@ -312,6 +324,8 @@
                 // Passes two fixed string extras to HostFragmentActivity.
                 intent_activity.putExtra("action_tag", "sp_activity");
                 intent_activity.putExtra("only_join", "only_join");
+                // Joining an activity may award hearts, so refresh the counters on return.
+                mPointsMayChange = true;
                 startActivity(intent_activity);
                 break;
             case R.id.header_ll_back://返回
@@ -362,6 +376,22 @@
     protected void onResume() {
         super.onResume();
         mHeaderRlRoot.getBackground().setAlpha(0);
+        // initView has already requested both counters for the first resume, so only a return
+        // from a screen that may have added or spent points sends them again. The flag is cleared
+        // first so the same return cannot trigger two refreshes.
+        if (mPointsMayChange) {
+            mPointsMayChange = false;
+            refreshPoints();
+        }
+    }
+
+    /**
+     * Requests the balance and the heart count again. Each request replaces its figure only on a
+     * successful reply, so a failed refresh keeps the values already on screen.
+     */
+    private void refreshPoints() {
+        getBalance();
+        getIntegral();
     }
 
     @Override
